Rows in the course outline show only a chapter or section name. In a long tree with its chapters open, a section row does not say which chapter it belongs to or where it falls in it, so learners cannot easily refer to a place in the course.

Let the screen that owns the outline ask for numbered rows, such as "2. Loops" for a chapter and "2.3 While" for a section. It should be possible to switch this at any time, with the rows updating by themselves. A row without a name shows just its number. Unless asked for, rows look exactly as they do today.

Both row methods end the same way today: they take a TextView, fresh or recycled, and set the bean's name on it. Nothing else reaches the row. The adapter knows groupPosition and childPosition at that moment, and uses them only to look up the bean. The information a learner needs to place a section is therefore already at hand and is simply never shown.

The gap matters most for sections. A chapter row at least stands at the head of its own block, but a section row is a bare name under whatever chapter was last scrolled past. The intro fragment builds this adapter and then loops over every group, probably to expand each one, so the usual state is likely one long open list. Once the chapter row has scrolled off the top, a section called "Summary" could belong to any chapter.

I want the number to carry both levels for a section and one level for a chapter. With groupPosition 1 named "Loops" and childPosition 2 named "While", the present lines show "Loops" and "While". With numbering on, the new lines show "2. Loops" and "2.3 While". Positions start at zero, so each is raised by one for display. With numbering off, the same two rows still read "Loops" and "While".

It has to be an option, and it has to start off. Course authors often type numbers into chapter names themselves, and a chapter named "1. Introduction" at position 0 would come out as "1. 1. Introduction". I could try to detect and strip an existing number, but that is guesswork on text the adapter does not own: a chapter named "3 ways to sort" would lose a word it needs. Leaving the choice to the screen is simpler and more honest. A boolean field defaults to false, so the existing two-argument construction keeps its meaning without being touched.

One alternative is to write the numbers into the beans before handing the list over. The adapter keeps that list by reference, so any other reader of the same beans would then see altered names, and the numbers would go stale as soon as a chapter was inserted. Working the number out when a row is bound avoids both problems: it always reflects the current position, and after a change to the list the owner's usual notifyDataSetChanged is enough to renumber everything.

I prefer a setter, setNumbered, to another constructor parameter, since a screen may want to offer the choice while the outline is already showing. The setter then has to refresh the rows, because text set on a visible TextView does not change by itself. It calls notifyDataSetChanged, and returns early when the value is the one already held, so setting it to false on a new adapter causes no needless rebinding. This differs from the rule for the list, where the owner must do the notifying, but the reason is plain: the adapter cannot see the list change, whereas it can see its own option change.

Missing names need care. Passing a null name to setText today gives a blank row. Joining a number to null in Java would give the text "2.3 null", which is worse than a blank. So when numbering is on and the name is null or empty, the row shows only the number: "2.3" for that section, or "2." for a chapter. That also avoids a trailing space. When numbering is off, the name goes through untouched, null included, so a nameless row stays blank as it is now.

Recycling needs no extra handling. Both methods call setText on every bind, whether or not convertView was supplied, so a view that last showed "2.3 While" is fully overwritten when it comes back for another position or after numbering is switched off. The layouts stay the same too, as the number is part of the single line of text and not a second view. As plain text the number takes the same style as the name, which I think is a fair price for keeping the rows simple.

The decision whether to number, and the handling of a missing name, belong in one small helper that both row methods use, so chapters and sections cannot drift apart. Only the number itself differs between them: a chapter gets its position and a dot, a section gets both positions with a dot between. The helper takes and returns CharSequence, which is what setText accepts. Plain integer concatenation always gives Western digits, which suits a course index and avoids bringing in locale formatting.

Two comments stop being accurate and have to follow. The one at the top of the file says only the name is set on each row, and the class description ends with "names only". Both should say that the name may be preceded by the row's number. The remark that the tree is for display only still holds, since numbering adds no interaction and ids remain plain positions.

A test should pin down the default first: a new adapter gives "Loops" and "While" exactly. With numbering on, positions 1 and 2 should give "2. Loops" and "2.3 While", the first section of the first chapter should start with "1.1", and a null or empty name should give the number alone. It should also check that a registered observer is notified once when the option changes and not at all when the same value is set again, and that a recycled row returns to the bare name after numbering is turned off.

@@ -1,8 +1,8 @@
 /*
  * ExpandableListView shows each outline bean as a group and the beans from its getChildren as that
- * group's rows. Rows are platform list layouts reused through convertView, and only the name is
- * set on each. Ids are plain positions and children are not selectable, so the tree is for display
- * only.
+ * group's rows. Rows are platform list layouts reused through convertView, and only one text is
+ * set on each: the name, preceded by the row's number in the tree when numbering is on. Ids are
+ * plain positions and children are not selectable, so the tree is for display only.
  */
 package com.telnovik.spoc.ui.coursedetails.coursedetailsintro;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The intro tab's outline tree: chapters as groups, their sections as children, names only.
+ * The intro tab's outline tree: chapters as groups, their sections as children. Rows show names
+ * only, unless {@link #setNumbered} asks for numbers in front of them.
  */
 public class CourseOutLineAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,10 +28,28 @@
      * The owner must call notifyDataSetChanged after changing it.
      */
     private List<CourseInfoBean.OutlineListBean> outlineList;
+    /**
+     * Whether rows start with their number in the tree. Off by default, because the names may
+     * already carry numbers of their own.
+     */
+    private boolean numbered;
 
     public CourseOutLineAdapter(Context context, List<CourseInfoBean.OutlineListBean> outlineList) {
         this.context = context;
         this.outlineList = outlineList;
+    }
+
+    /**
+     * Turns the row numbers on or off. When on, the second chapter reads "2. Name" and its third
+     * section "2.3 Name". Numbers follow the current positions, so they change when the list does.
+     * The rows are refreshed here, the owner need not call notifyDataSetChanged.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +99,7 @@
         // the expandable layout, which leaves room for the expand indicator.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(outlineList.get(groupPosition).getName());
+        view.setText(rowText(groupNumber(groupPosition), outlineList.get(groupPosition).getName()));
         return view;
     }
 
@@ -88,8 +107,32 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(outlineList.get(groupPosition).getChildren().get(childPosition).getName());
+        view.setText(rowText(childNumber(groupPosition, childPosition),
+                outlineList.get(groupPosition).getChildren().get(childPosition).getName()));
         return view;
+    }
+
+    private static String groupNumber(int groupPosition) {
+        return (groupPosition + 1) + ".";
+    }
+
+    private static String childNumber(int groupPosition, int childPosition) {
+        // Both levels are given, so a section can be placed when its chapter is scrolled away.
+        return (groupPosition + 1) + "." + (childPosition + 1);
+    }
+
+    /**
+     * The text of one row: the bare name, or the number and the name when numbering is on.
+     */
+    private CharSequence rowText(String number, CharSequence name) {
+        if (!numbered) {
+            return name;
+        }
+        // Joining a null name would show the word "null", so a nameless row gets its number alone.
+        if (name == null || name.length() == 0) {
+            return number;
+        }
+        return number + " " + name;
     }
 
     @Override
